The estimated and actual time spans are each meant to be a single optional child, but the write methods let duplicates build up. Adding a new estimated span when one already exists stores a second one that the getter never returns, so whatever the caller fills in is silently lost. Unsetting then removes only the first, and the stale one shows through as if still set. After any set, add or unset, at most one element of that kind should remain: the value just written, the fresh empty one, or none. Adding should therefore discard an existing element, and unsetting an absent child should behave as it does today.

The header comment describes two optional child elements, estimated and actual, each with one getter and one setter. That is the shape of a value that is either there or not there. The write methods do not hold to it. They work on whichever element happens to be first, or append another, and nothing brings the count back to one.

The clearest case is addNewEstimated. It calls add_element_user without looking for an existing element, and its own comment admits that with two present the getter and setter still act only on the first. A caller who adds a span and fills in the returned object is writing to an element that getEstimated will not hand back. addNewActual behaves the same way.

Take an object that already holds one estimated span, call it A. Under the present lines addNewEstimated leaves two elements, A at index 0 and the new one, B, after it. The caller fills in B, and then getEstimated, which according to the header reads the first match, returns A. No exception marks the loss, and the serialized document carries both spans. Under the new lines A is removed first, B is the only element, and the getter returns B.

Unsetting carries the same trouble further. With A and B both stored, unsetEstimated removes index 0 and stops, so B moves up to first place. The presence test counts matches, so it still says the child is set, and the getter now returns a span the caller believed was gone. With the new lines the surplus element at index 1 goes first and index 0 follows, which leaves a count of zero.

The setter is the mildest of the three, because it writes to the element the getter reads. Still, when it runs on an object that holds duplicates, it updates the first and leaves the others in the store. Those leftovers come back at the next unset and are written out with the document. A setter for a single optional child should leave exactly one element, so I bring it under the same rule.

The rule itself is one small loop. dropChildrenFrom takes a name and an index and removes every matching element from that index upward, starting at the last one. Going backwards matters, because each removal shifts later elements down by one, and a forward loop would skip every second match. With three estimated elements and a start index of 1, it removes index 2, then index 1, and leaves index 0 alone.

Order inside the setter needs care. The argument may itself be an element of this same object, for instance the second estimated span of a document parsed with duplicates. If I dropped the surplus before copying, the argument would be detached before it could be read. So the copy into the first element comes first and the trimming afterwards. It also means that if the copy fails, no surplus element has been thrown away.

For the add methods the order is the other way round: remove everything with that name, then add. I considered adding first and then deleting the older elements, but that depends on the new element landing after the old ones. Clearing first needs no assumption about position among elements of the same name. The store should still place the new element correctly relative to other children, since that is its normal job when none of that name exists, though a test ought to confirm it.

Another option is to let the add methods return the existing element when there is one. I reject it because the name promises something new, and callers probably expect an empty span to fill in. Returning A with its old content would mix stale fields with fresh ones. Throwing when an element exists is also possible, but it would break callers who add twice today, and replacing gives them what they most likely mean.

There is one consequence a caller can notice. A reference to the old span, obtained before an add, now points to an element that is no longer in the store, and using it afterwards will probably fail as it does for any detached XmlBeans object. The same goes for surplus elements after a set. Code that wants to carry data over from the old span has to read it before asking for the new one. That is the price of having one element, and I state the replacement in the class comment.

Unsetting a child that is absent needs separate thought. The present lines call remove_element with index 0 regardless of the count, and the store probably rejects that when nothing matches. If I simply ran the loop from index 0, the call would quietly become a no-op, which is a different contract and not what is wanted here. So removeChild trims from index 1 and then makes the same remove_element call at index 0. With zero elements the loop body never runs, and the outcome is whatever the store gives today.

The logic for estimated and actual is identical apart from the element name, so I put it in three private helpers that take the QName, and the public methods become single delegating calls. Writing the trimming out six times would invite one copy to drift. Each helper takes the monitor and calls check_orphaned before touching the store, just as the public bodies do now. The loop helper does neither, because it only runs from inside those blocks, and its comment says so. The whole replacement therefore happens under one lock, and no other thread that honours the monitor sees the gap between clearing and adding.

I leave reading alone. A parsed document may still contain duplicates, and I do not want opening or inspecting a document to alter it. Such a document keeps its extra elements until somebody writes to that child, at which point the write settles it to one or none. The header comment describes the setter, addNew and unset in terms that become false, so it has to change along with the code.

Tests should pin the count and the content together. Adding twice and filling in the second should leave one element, with the getter returning the second content. A document parsed with two estimated elements should have none after one unset, and exactly one after a set. Setting from the second of two duplicates should keep that duplicate's values, which guards the copy-before-trim order. Each case should run for actual as well, with a check that work on one child leaves the other untouched, and unsetting an absent child should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the time-span holder with two optional child elements, estimated and actual, each itself
  * a TimeSpanType, kept in the XmlBeans store under the base namespace. Each child has a getter
- * that reads the first matching element and a presence test that counts matches. A setter copies a
- * value into the first element, creating it if needed, and addNew appends a fresh element. An
- * unset removes the first element. Every call locks the object's monitor and checks that the
- * object is still attached before touching the store.
+ * that reads the first matching element and a presence test that counts matches. Writing keeps
+ * each child single: a setter copies a value into the first element, creating it if needed, and
+ * drops any others; addNew replaces whatever is there with a fresh element; an unset removes every
+ * matching element. Every call locks the object's monitor and checks that the object is still
+ * attached before touching the store.
  */
 package aero.fixm.xmlbeans.base.impl;
 
@@ -19,6 +20,10 @@
  * An XML MultiTimeSpanType(@http://www.fixm.aero/base/1.0).
  *
  * This is a complex type extending TimeSpanType.
+ *
+ * The estimated and actual children are each held at most once after any write to them. Adding a
+ * new child discards the existing one, so a reference to the old element must not be used
+ * afterwards. Reading never alters a document that was parsed with repeated children.
  */
 @SuppressWarnings("serial")
 public class MultiTimeSpanTypeImpl extends TimeSpanTypeImpl
@@ -50,6 +55,70 @@
     private static final QName ACTUAL =
     	new QName("http://www.fixm.aero/base/1.0", "actual");
 
+    /**
+     * Copies a value into the first element of the given name, creating it if needed, and leaves
+     * that element as the only one.
+     *
+     * @param name The name of the child element.
+     * @param value The time span to copy.
+     */
+    private void setOnlyChild(final QName name, final TimeSpanType value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TimeSpanType target = (TimeSpanType) this.get_store().find_element_user(name, 0);
+            if (null == target) {
+                target = (TimeSpanType) this.get_store().add_element_user(name);
+            }
+            // set copies the content; the argument itself is not attached. The copy comes before
+            // the clean-up because the argument may be one of the surplus elements.
+            target.set(value);
+            dropChildrenFrom(name, 1);
+        }
+    }
+
+    /**
+     * Replaces all elements of the given name with one new empty element.
+     *
+     * @param name The name of the child element.
+     * @return The new element, for the caller to fill in.
+     */
+    private TimeSpanType addOnlyChild(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            dropChildrenFrom(name, 0);
+            return (TimeSpanType) this.get_store().add_element_user(name);
+        }
+    }
+
+    /**
+     * Removes all elements of the given name.
+     *
+     * @param name The name of the child element.
+     */
+    private void removeChild(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            dropChildrenFrom(name, 1);
+            // The first element is removed unconditionally, so the store itself decides what
+            // happens when the child is absent.
+            this.get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
+     * Removes the elements of the given name from an index upward. The caller must hold the
+     * monitor and have checked that this object is attached.
+     *
+     * @param name The name of the child element.
+     * @param first The index of the first element to remove.
+     */
+    private void dropChildrenFrom(final QName name, final int first) {
+        // Last to first, so that a removal does not shift the elements still to be removed.
+        for (int i = this.get_store().count_elements(name) - 1; i >= first; i--) {
+            this.get_store().remove_element(name, i);
+        }
+    }
+
     /* (non-Javadoc)
      * @see aero.fixm.xmlbeans.base.MultiTimeSpanType#getEstimated()
      */
@@ -80,41 +149,19 @@
 
     @Override
     public void setEstimated(TimeSpanType estimated) {
-        synchronized (monitor()) {
-            check_orphaned();
-            TimeSpanType target = null;
-            target = (TimeSpanType)this.get_store().find_element_user(ESTIMATED, 0);
-            if (null == target) {
-                // Find-or-create: a new element is appended only when none exists, so repeated
-                // calls reuse the first one.
-                target = (TimeSpanType)this.get_store().add_element_user(ESTIMATED);
-            }
-            // set copies the content of the given time span into the stored element; the argument
-            // itself is not attached.
-            target.set(estimated);
-        }
+        setOnlyChild(ESTIMATED, estimated);
     }
 
     @Override
     public TimeSpanType addNewEstimated() {
-        synchronized (monitor()) {
-            check_orphaned();
-            TimeSpanType target = null;
-            // Appends a new empty element on every call without checking for an existing one; with
-            // two present, the getter and setter still act only on the first.
-            target = (TimeSpanType)this.get_store().add_element_user(ESTIMATED);
-            return target;
-        }
+        // Replaces an existing element, so the getter returns the one handed out here.
+        return addOnlyChild(ESTIMATED);
     }
     
     @Override
     public void unsetEstimated() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Removes only the first estimated element, so isSetEstimated stays true if
-            // addNewEstimated had added more than one.
-            this.get_store().remove_element(ESTIMATED, 0);
-        }
+        // Removes repeated elements too, so isSetEstimated is false afterwards.
+        removeChild(ESTIMATED);
     }
 
     /* (non-Javadoc)
@@ -145,35 +192,18 @@
 
     @Override
     public void setActual(TimeSpanType actual) {
-        synchronized (monitor()) {
-            check_orphaned();
-            TimeSpanType target = null;
-            target = (TimeSpanType)this.get_store().find_element_user(ACTUAL, 0);
-            if (null == target) {
-                // Appended only when absent, so later calls overwrite the first element's content.
-                target = (TimeSpanType)this.get_store().add_element_user(ACTUAL);
-            }
-            target.set(actual);
-        }
+        setOnlyChild(ACTUAL, actual);
     }
 
 	@Override
     public TimeSpanType addNewActual() {
-    	synchronized (monitor()) {
-            check_orphaned();
-            TimeSpanType target = null;
-            // Appends on each call, like addNewEstimated; callers fill in the returned element.
-            target = (TimeSpanType)this.get_store().add_element_user(ACTUAL);
-            return target;
-		}
+        // Replaces an existing element, like addNewEstimated; callers fill in the returned one.
+        return addOnlyChild(ACTUAL);
 	}
    
     @Override
     public void unsetActual() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Removes just the first actual element.
-            this.get_store().remove_element(ACTUAL, 0);
-        }
+        // Removes repeated elements too, so isSetActual is false afterwards.
+        removeChild(ACTUAL);
     }
 }
